The binding for the user info screen keeps its dirty-state bookkeeping in bare numbers. Slot indexes, dirty bits, the view model's variable id and the per-view masks (0x31, 0x3A, 0x34, 0x38, 0x3F) are written out by hand and repeated in two halves of executeBindings. Four near-identical change handlers each encode one slot-to-bit pairing. Adding an observed field or a view means touching all of these consistently, and nothing keeps them in step. The bookkeeping should read by name and define each slot, bit and mask once. Every view must update on exactly the same changes as today.

Today the class tracks pending work in mDirtyFlags. Bits 0 to 3 belong to the four observed string fields, bit 4 (0x10) marks a new view model and bit 5 (32) marks invalidate-all. The same information is spread over many literals. The constructor reserves 4 slots. setVariable and setViewModel both hard-code variable id 7. setViewModel ORs in 0x10L and invalidateAll assigns 32L. onFieldChange switches over slots 0 to 3 and hands each to its own handler. executeBindings tests 0x3FL, 0x31L, 0x3AL and 0x34L while reading the model, then repeats 0X34L, 0X3AL and 0X31L and adds 0X38L while writing the views, this time with an upper-case X and in places with the operands swapped.

The weakness is that each fact lives in several spots and is written differently in each. The avatar mask, for example, appears once as 0x34L and once as 0X34L & dirtyFlags. If someone widens one and forgets the other, the model is read but the view is not written, or the view is written with a null that was never read. The slot numbers passed to updateRegistration (0, 1, 3, 2) must match the case labels in onFieldChange. Those labels must in turn match the bits that onChangeResume, onChangeGender, onChangeAvatar and onChangeTitle set. Only comments tie these together.

The four handlers are all the same code. Each one sets a single bit when the field id is 0 and returns false otherwise. The slot-to-bit pairing is also regular. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4 and slot 3 sets 8, so slot n always sets 1L << n. That regularity is what lets a single handler replace all four without a lookup table.

I want one block of named constants near the top of the class. SLOT_RESUME, SLOT_GENDER, SLOT_FACE and SLOT_NICK hold 0 to 3, and SLOT_COUNT holds 4. VARIABLE_VIEW_MODEL holds 7. FIELD_ID_ALL holds 0, the field id that an observable field probably reports when its whole value changes. The dirty bits follow. FLAG_RESUME through FLAG_NICK are 1L shifted by their slot, FLAG_VIEW_MODEL is 1L << SLOT_COUNT and FLAG_INVALIDATE_ALL is the bit above that. FLAGS_REFRESH joins the last two, because a new view model or a full refresh has to touch every view. The per-view masks are built from those: MASK_RESUME, MASK_SUMMARY, MASK_AVATAR and MASK_TITLE, plus MASK_ANY as the union used by the outer test.

Working the values out confirms that they equal the present literals. FLAG_VIEW_MODEL is 16, which is 0x10, and FLAG_INVALIDATE_ALL is 32. MASK_RESUME is 1 | 48 = 0x31. MASK_SUMMARY is 2 | 8 | 48 = 0x3A. MASK_AVATAR is 4 | 48 = 0x34. MASK_TITLE is 8 | 48 = 0x38. MASK_ANY is 0x31 | 0x3A | 0x34 = 0x3F. No view gains or loses a trigger, and the relation the existing comment points out still holds: MASK_TITLE is a subset of MASK_SUMMARY.

Both halves of executeBindings then test the same named mask. Whether the view model is read and whether the matching view is written come from a single definition. The updateRegistration calls take the SLOT_ names instead of 0 to 3, so the slot a field is registered in and the slot that onFieldChange decodes are the same constant.

onFieldChange collapses to one guard and one assignment. If localFieldId is outside 0 to SLOT_COUNT - 1, or fieldId is not FIELD_ID_ALL, it returns false and leaves the flags untouched. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the same synchronized (this) lock the handlers used, and returns true. The four private handlers disappear. Nothing outside the class can call them, and the unchecked casts to ObservableField<String> go with them, since the new body never looks at the object.

I considered a SparseArray or a switch that maps slots to explicit flags, which would survive slots that are not a plain index. The code does not need that today. The slots are dense and start at 0, and the constants state the rule that FLAG_x is 1L << SLOT_x, so a fifth field only needs a slot, its flag and the relevant masks. A table would add indirection without removing any risk that the shift does not already remove.

I also considered changing the summary format, because a missing gender currently yields "Ann(null)". That is a visible behaviour change with its own design questions, and it does not belong in a restructuring whose promise is that every view updates exactly as before. The StringBuilder chain stays as it is.

Here are two examples through old and new code. Suppose the face field fires with localFieldId 2 and fieldId 0. Today the switch reaches onChangeAvatar, which sets bit 2 (value 4) and returns true. The next executeBindings sees 4 & 0x34 != 0, re-registers slot 2 and reloads the avatar, and 4 & 0x3A, 4 & 0x31 and 4 & 0x38 are all zero. Under the new code the guard passes, 1L << 2 is 4, and the mask tests give the same results with MASK_AVATAR, MASK_SUMMARY, MASK_RESUME and MASK_TITLE. Now suppose localFieldId 1 with fieldId 5. Today onChangeGender falls through its switch and returns false. The new guard rejects fieldId != FIELD_ID_ALL and returns false, and the flags are unchanged in both cases.

The edge cases sit at the guard's bounds. A localFieldId of 4 or higher, or a negative one, has no case label today and returns false. The new code returns false for both. Without the lower bound, a negative value would shift into a garbage bit, and without the upper bound slot 4 would set FLAG_VIEW_MODEL, so both checks are needed. The initial value of -1L for mDirtyFlags and the != 0L test in hasPendingBindings are left alone. The constructor still ends with invalidateAll, which now assigns FLAG_INVALIDATE_ALL and is still 32.

Some comments have to follow the code. The class header says onFieldChange routes a change to "the handler that sets the matching bit", which stops being true, so it now says the slot maps straight to its bit. The mDirtyFlags comment points at the named flags. The mask comments inside executeBindings refer to the mask names instead of hex values. The setViewModel comment names FLAG_VIEW_MODEL. Public names stay as they are: setViewModel, setVariable, bindView, pager, tabLayout, appBar and toolbar. The activity's calls to setViewModel and to those view fields compile and behave as before, and setVariable still accepts exactly id 7.

A test should pin the equivalence down. For each slot from 0 to 3, onFieldChange with field id 0 returns true and hasPendingBindings becomes true after a bind has cleared the flags. Field id 1, slot 4 and slot -1 return false and leave the flags clear. A constants check should assert MASK_RESUME == 0x31, MASK_SUMMARY == 0x3A, MASK_AVATAR == 0x34, MASK_TITLE == 0x38 and MASK_ANY == 0x3F, so that a later change to one flag cannot quietly shift a mask. An end-to-end case should swap the view model and check that all four views are rewritten, then fire only the gender field and check that the summary changes while the toolbar title does not.

@@ -3,8 +3,8 @@
  * Replacing the view model, or a change reported by one of its four registered string fields, sets
  * a bit and requests a rebind. executeBindings reads and clears the bits, re-registers listeners
  * on the current model's fields and writes only the views whose inputs changed. Each field's
- * listener is tied to one slot number, and onFieldChange routes a change through that slot to the
- * handler that sets the matching bit.
+ * listener is tied to one slot number, and onFieldChange turns that slot straight into the dirty bit
+ * of the same index.
  */
 package com.elvador.sequence.binding;
 
@@ -48,6 +48,36 @@
         sViewsWithIds.put(R.id.pager, 8);
     }
 
+    // Observable slots that executeBindings registers the view model's fields in.
+    private static final int SLOT_RESUME = 0;
+    private static final int SLOT_GENDER = 1;
+    private static final int SLOT_FACE = 2;
+    private static final int SLOT_NICK = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable id under which the view model is set and announced.
+    private static final int VARIABLE_VIEW_MODEL = 7;
+    // Field id that an observable field reports when its whole value changes.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Dirty bits: one per observed slot at the slot's own index, then the view model and
+    // invalidate-all bits above them.
+    private static final long FLAG_RESUME = 1L << SLOT_RESUME;
+    private static final long FLAG_GENDER = 1L << SLOT_GENDER;
+    private static final long FLAG_FACE = 1L << SLOT_FACE;
+    private static final long FLAG_NICK = 1L << SLOT_NICK;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+
+    // A new view model or a full refresh touches every view, so both bits join each mask.
+    private static final long FLAGS_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Per-view masks, shared by the reading and the writing half of executeBindings.
+    private static final long MASK_RESUME = FLAG_RESUME | FLAGS_REFRESH;
+    private static final long MASK_SUMMARY = FLAG_GENDER | FLAG_NICK | FLAGS_REFRESH;
+    private static final long MASK_AVATAR = FLAG_FACE | FLAGS_REFRESH;
+    private static final long MASK_TITLE = FLAG_NICK | FLAGS_REFRESH;
+    private static final long MASK_ANY = MASK_RESUME | MASK_SUMMARY | MASK_AVATAR;
+
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -66,7 +96,7 @@
     private final TextView summaryView;
     @NonNull
     private final TextView resumeView;
-    // bits 0-3: observed fields, bit 4: view model, bit 5: invalidate all
+    // FLAG_RESUME to FLAG_NICK: observed fields, FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL
     private long mDirtyFlags = -1L;
     @Nullable
     private UserInfoViewModel viewModel;
@@ -74,7 +104,7 @@
     public ActivityUserInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves four observable slots, the four fields that executeBindings registers as 0 to
         // 3.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
 
         this.appBar = (AppBarLayout) bindings[5];
@@ -115,7 +145,7 @@
         boolean bound = true;
         // 7 is the same id that setViewModel passes to notifyPropertyChanged; any other id stores
         // nothing and returns false.
-        if (7 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((UserInfoViewModel) variable);
         } else {
             bound = false;
@@ -127,95 +157,28 @@
     public void setViewModel(@Nullable UserInfoViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 4 lies in every mask of executeBindings, so a new view model refreshes all four
-            // views and all four registrations.
-            this.mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(7);
+            // FLAG_VIEW_MODEL lies in every mask of executeBindings, so a new view model refreshes
+            // all four views and all four registrations.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean bound = false;
-        switch (localFieldId) {
-            // executeBindings registers the fields in these slots: 0 holds resume, 1 gender, 2 face
-            // and 3 nick.
-            case 0:
-                bound = onChangeResume((ObservableField<String>) object, fieldId);
-                break;
-            case 1:
-                bound = onChangeGender((ObservableField<String>) object, fieldId);
-                break;
-            case 2:
-                bound = onChangeAvatar((ObservableField<String>) object, fieldId);
-                break;
-            case 3:
-                bound = onChangeTitle((ObservableField<String>) object, fieldId);
-                break;
-        }
-
-        return bound;
-    }
-
-    /**
-     * Like the other three handlers below, this sets its bit only for field id 0 and otherwise
-     * returns false without touching the flags.
-     */
-    private boolean onChangeResume(ObservableField<String> resume, int localFieldId) {
-        boolean bound = false;
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                bound = true;
-                break;
-        }
-
-        return bound;
-    }
-
-    private boolean onChangeGender(ObservableField<String> gender, int localFieldId) {
-        boolean bound = false;
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                bound = true;
-                break;
-        }
-
-        return bound;
-    }
-
-    private boolean onChangeAvatar(ObservableField<String> avatar, int localFieldId) {
-        boolean bound = false;
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 4L;
-                }
-                bound = true;
-                break;
-        }
-
-        return bound;
-    }
-
-    private boolean onChangeTitle(ObservableField<String> title, int localFieldId) {
-        boolean bound = false;
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 8L;
-                }
-                bound = true;
-                break;
-        }
-
-        return bound;
+        // Each slot maps to the dirty bit of the same index (FLAG_RESUME to FLAG_NICK), so a
+        // change in slot n marks bit n. Only a whole-field change counts; any other field id, or a
+        // slot outside the registered range, leaves the flags alone and returns false.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -227,7 +190,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -254,31 +217,31 @@
 
         UserInfoViewModel viewModel = this.viewModel;
 
-        // 0x3F is every bit; the inner masks split the work per view, so, for example, a face
-        // change (bit 2) reloads only the avatar.
-        if ((dirtyFlags & 0x3FL) != 0) {
-            // 0x31: resume field (bit 0) feeds the resume view.
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY is every bit; the inner masks split the work per view, so, for example, a face
+        // change (FLAG_FACE) reloads only the avatar.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_RESUME: the resume field feeds the resume view.
+            if ((dirtyFlags & MASK_RESUME) != 0) {
                 resumeField = viewModel != null
                         ? viewModel.getResume()
                         : null;
-                updateRegistration(0, resumeField);
+                updateRegistration(SLOT_RESUME, resumeField);
                 profile = resumeField != null
                         ? resumeField.get()
                         : null;
             }
 
             // Gender and nick are read together because both feed the summary; the title also
-            // comes from nick here, which is why the toolbar mask 0x38 is a subset of 0x3A.
-            if ((dirtyFlags & 0x3AL) != 0) {
+            // comes from nick here, which is why MASK_TITLE is a subset of MASK_SUMMARY.
+            if ((dirtyFlags & MASK_SUMMARY) != 0) {
                 if (viewModel != null) {
                     genderField = viewModel.getGender();
                     nickField = viewModel.getNick();
                 }
 
-                updateRegistration(1, genderField);
-
-                updateRegistration(3, nickField);
+                updateRegistration(SLOT_GENDER, genderField);
+
+                updateRegistration(SLOT_NICK, nickField);
 
                 final String gender = genderField != null
                         ? genderField.get()
@@ -302,33 +265,33 @@
                 summary = stringBuilder3.toString();
             }
 
-            // Mask 0x34 is the face bit 2 plus the view model and invalidate-all bits.
-            if ((dirtyFlags & 0x34L) != 0) {
+            // MASK_AVATAR is FLAG_FACE plus the view model and invalidate-all bits.
+            if ((dirtyFlags & MASK_AVATAR) != 0) {
                 if (viewModel != null) {
                     faceField = viewModel.getFace();
                 }
-                updateRegistration(2, faceField);
+                updateRegistration(SLOT_FACE, faceField);
                 avatar = faceField != null
                         ? faceField.get()
                         : null;
             }
         }
 
-        if ((0X34L & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             // Called on every face change, new view model or full refresh, even when avatar is
             // null; the ico_face drawable and the three flags pass to ImageLoader unchanged.
             ImageLoader.loadImage(avatarView, avatar, (Drawable) null, getDrawableFromResource(avatarView, R.drawable.ico_face), true, false, false);
         }
 
-        if ((dirtyFlags & 0X3AL) != 0) {
+        if ((dirtyFlags & MASK_SUMMARY) != 0) {
             TextViewBindingAdapter.setText(summaryView, summary);
         }
 
-        if ((0X31L & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_RESUME) != 0) {
             TextViewBindingAdapter.setText(resumeView, profile);
         }
 
-        if ((dirtyFlags & 0X38L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // Runs on a nick change (bit 3), a new view model or a full refresh; a gender change
             // alone updates the summary but not the title.
             toolbar.setTitle(title);
